The media toolbar does more background work during playback than it needs to. Every activation starts another polling thread, and a thread from an earlier activation keeps running as long as the media stays activated. Each one wakes every 300 ms and writes the position into the seek bar, so the same work can run several times over. A burst of play state changes also posts one UI update per change, even though each update reads the same live state. Only one poller should update the seek bar at a time. Play state refreshes should be coalesced and read the state only once.

Today onActivated sets the seek bar's max and secondary progress and then starts a new Thread. That thread loops while mediaView.isMediaActivated() is true: it sleeps 300 ms, then writes mediaView.getCurrentPosition() into MediaToolbar.this.seekBar. Nothing ties a thread to the activation that started it. The only exit condition is isMediaActivated. The Javadoc even says each activation starts its own thread. The reader view calls initFor and then onActivated every time it shows a media control set. If onActivated comes again while the previous media is still activated, the old thread keeps going beside the new one.

The cost adds up. Take one media view that is activated twice, with no deactivation in between that the first thread notices. Under the present lines, two threads each call getCurrentPosition and setProgress every 300 ms. That is two position reads and two cross-thread seek bar writes per tick instead of one, and it grows with every further activation. Both threads also read the seekBar field on every tick. So an older thread writes into whatever seek bar initFor most recently created, even though that bar now belongs to a newer activation.

There is a second, smaller waste at the end of each thread's life. The loop checks isMediaActivated before sleeping, not after. A thread that is asleep when the media is deactivated still wakes up and writes one more position before it notices. onDeactivated does nothing at all, and its comment relies on the thread checking the flag by itself.

The play state path has a related weakness. onPlayStateChanged allocates a new Runnable for every event and posts it. Each runnable calls isPlaying twice and isRepeat twice and then sets four visibilities. The runnable deliberately ignores the isPlaying argument and re-reads live state. Because of that, every runnable that is still queued when an earlier one runs will show exactly the same result. Three state changes arriving before the UI thread gets to them cost three allocations, twelve state reads and twelve setVisibility calls, where one runnable with two reads and four visibility writes would give the same final picture.

For the poller I want an owner token rather than a thread reference. An AtomicInteger generation is taken with incrementAndGet in onActivated, and the new thread captures that value in a final local. The loop then runs only while its captured value still equals the current generation and the media is activated. After each sleep it checks both conditions again before writing, and breaks out if either fails. A superseded thread therefore stops at its next wake-up without touching the seek bar. That wake-up is at most one 300 ms sleep later, and only the newest thread ever writes. I prefer this to keeping the Thread and interrupting it. ThreadUtil.sleepQuietly probably swallows interrupts, so an interrupt would not be a reliable stop signal, and a counter needs no cleanup.

onDeactivated should also retire the poller, but only when the deactivated view is the one being polled. The toolbar registers itself as a listener on whatever MediaView initFor receives, so it may hear about several views. I record the polled view in a volatile field in onActivated and compare against it in onDeactivated, so that deactivating some other view never stops the active poller. For the view being polled, bumping the generation covers a case the isMediaActivated check alone cannot: a deactivation followed by a fresh activation inside one 300 ms sleep. In that case the old thread would otherwise see the flag true again and carry on. The method's comment has to change, because it now does something.

For the play state I keep a single Runnable instance as a field, an AtomicBoolean saying a refresh is pending, and a volatile field holding the MediaView from the latest event. onPlayStateChanged stores the view first and then posts only if compareAndSet(false, true) succeeds. The runnable clears the flag before it reads anything, then reads isPlaying and isRepeat once each into locals and sets the four visibilities from them. The ordering matters. If an event arrives after the runnable has read its state, the flag is already false, so that event posts a new refresh and is not lost. If it arrives before the flag is cleared, the pending runnable will still read the updated view and state, because the view is written before the CAS and the flag is cleared before the read. If post reports failure, I reset the flag so that later events can try again instead of being blocked for good.

I am consciously not caching the last written position to skip setProgress. ProgressBar already ignores a setProgress call that repeats the current value. A separate cache could also go stale against a user drag, since onProgressChanged seeks on fromUser and the bar can then disagree with the cached value. The loop keeps reading the seekBar field each tick as it does now. A rebuilt panel followed by onActivated keeps receiving updates exactly as before, and the generation bump in onActivated makes sure only one thread feeds it.

Callers see no difference in what they pass or call. initFor's signature and the public fields are untouched. The PDFView call sequence of initFor followed by onActivated behaves as before for a single activation: the first write still comes after one 300 ms sleep, and the seek bar still tracks getCurrentPosition. The visible differences are these. A superseded thread no longer writes. A deactivated one no longer makes a final write after waking. A burst of play state changes ends in one refresh showing the current state. The button visibilities a user ends up seeing are the same as today's last runnable would produce. The new fields need java.util.concurrent.atomic imports, which are standard library.

One edge is the play state refresh when events come from two different views in quick succession. The coalesced refresh reads whichever view was stored last. Today each runnable reads its own argument, so the order of the queued runnables already meant the last event's view decided the final display. The outcome therefore matches. Another edge is onPlayStateChanged before initFor. As before, the refresh would dereference buttons that are still null. That precondition is stated in the class comment and stays as it is.

A test should pin down three things. Calling onActivated twice on a view that stays activated must leave exactly one thread writing to the seek bar after the next 300 ms tick. onDeactivated for the polled view must stop further setProgress calls, while onDeactivated for a different view must leave polling alone. Firing onPlayStateChanged several times before the UI looper runs must post once and leave pause visible exactly when isPlaying is true at the moment the refresh runs, with the repeat icons likewise following isRepeat.

@@ -27,6 +27,9 @@
 import udk.android.reader.view.pdf.PDFView;
 import udk.android.util.ThreadUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MediaToolbar extends BackgroundToolbar implements MediaView.PlayerListener
 {
     /**
@@ -53,6 +56,38 @@
      * no fullscreen button is added.
      */
     public View fullscreenButton;
+    
+    /**
+     * Identifies the one polling thread allowed to update the seek bar. Each onActivated takes a
+     * new value, and a thread whose value is no longer current stops at its next wake-up.
+     */
+    private final AtomicInteger pollGeneration = new AtomicInteger();
+    /**
+     * The MediaView the current polling thread reads, so onDeactivated for another view leaves
+     * the poller running.
+     */
+    private volatile MediaView polledMediaView;
+    /**
+     * True while a play state refresh is posted but has not run yet. Changes arriving in that
+     * window share the pending refresh instead of posting another.
+     */
+    private final AtomicBoolean playStateRefreshPending = new AtomicBoolean(false);
+    private volatile MediaView playStateMediaView;
+    private final Runnable playStateRefresher = new Runnable(){
+        
+        public void run()
+        {
+            // Cleared before reading, so a change that arrives while this runs posts again.
+            playStateRefreshPending.set(false);
+            MediaView mediaView = playStateMediaView;
+            boolean playing = mediaView.isPlaying();
+            boolean repeat = mediaView.isRepeat();
+            pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+            playButton.setVisibility(!playing ? View.VISIBLE : View.GONE);
+            repeatOnButton.setVisibility(!repeat ? View.VISIBLE : View.GONE);
+            repeatOffButton.setVisibility(repeat ? View.VISIBLE : View.GONE);
+        }
+    };
     
     public MediaToolbar(Context context)
     {
@@ -282,9 +317,10 @@
     
     /**
      * Sets the seek bar range to the media duration and fills the secondary track. It then starts
-     * a new thread that, every 300 ms, copies the current position into the seek bar while
-     * isMediaActivated stays true. Each activation starts its own thread, and the sleep comes
-     * before the first update.
+     * a polling thread that, every 300 ms, copies the current position into the seek bar while
+     * isMediaActivated stays true. Only the thread started by the latest activation writes; an
+     * older one stops at its next wake-up without writing. The sleep comes before the first
+     * update, and a thread that wakes after deactivation stops without writing.
      */
     @Override
     public void onActivated(final MediaView mediaView)
@@ -292,13 +328,21 @@
         seekBar.setMax(mediaView.getDuration());
         seekBar.setSecondaryProgress(seekBar.getMax());
         
+        polledMediaView = mediaView;
+        final int generation = pollGeneration.incrementAndGet();
         new Thread(){
             
             public void run()
             {
-                while(mediaView.isMediaActivated())
+                while(generation == pollGeneration.get() && mediaView.isMediaActivated())
                 {
                     ThreadUtil.sleepQuietly(300L);
+                    // Re-checked after the sleep so a superseded or deactivated poller never
+                    // writes once more.
+                    if(generation != pollGeneration.get() || !mediaView.isMediaActivated())
+                    {
+                        break;
+                    }
                     MediaToolbar.this.seekBar.setProgress(mediaView.getCurrentPosition());
                 }
             }
@@ -307,30 +351,34 @@
     }
     
     /**
-     * No cleanup is done here, because the polling thread checks isMediaActivated on its own.
+     * Retires the polling thread when the deactivated view is the one it reads, so a quick
+     * reactivation of that view cannot keep the old thread alive. Other views leave it running.
      */
     @Override
     public void onDeactivated(final MediaView mediaView)
     {
-    }
-
-    /**
-     * The change is posted to this view's UI thread. The runnable re-reads isPlaying and isRepeat
+        if(mediaView == polledMediaView)
+        {
+            pollGeneration.incrementAndGet();
+        }
+    }
+
+    /**
+     * The change is posted to this view's UI thread. The refresh re-reads isPlaying and isRepeat
      * from mediaView rather than using the argument, so it shows the state at the moment it runs.
+     * Changes that arrive while a refresh is still pending share it instead of posting another.
      */
     @Override
     public void onPlayStateChanged(final MediaView mediaView, boolean isPlaying)
     {
-        post(new Runnable(){
-            
-            public void run()
-            {
-                pauseButton.setVisibility(mediaView.isPlaying() ? View.VISIBLE : View.GONE);
-                playButton.setVisibility(!mediaView.isPlaying() ? View.VISIBLE : View.GONE);
-                repeatOnButton.setVisibility(!mediaView.isRepeat() ? View.VISIBLE : View.GONE);
-                repeatOffButton.setVisibility(mediaView.isRepeat() ? View.VISIBLE : View.GONE);
-            }
-        });
+        playStateMediaView = mediaView;
+        if(playStateRefreshPending.compareAndSet(false, true))
+        {
+            if(!post(playStateRefresher))
+            {
+                playStateRefreshPending.set(false);
+            }
+        }
     }
 
     /**
